Opening the explanation for a question can crash the report screen or show a broken page. If the requested position is past the last question stored for the level, or the level has no rows at all, the lookup throws and the activity dies. If a question's stored explanation link is missing, the web view tries to load the literal text "null" as an address. In both cases the user should instead get the same empty, no-link view they get when a question has no explanation. The rules for valid positions should be documented to match.

Today showLinkOfQuestion queries every row of the level, then calls get(countQuestions) on the resulting list with no check at all. The javadoc says the index "must be from zero to the list size minus one", but nothing enforces it. ReportActivity calls the method with 0 and with countIntegerOfNumberAnswers. That count probably advances as the user works through the report, and probably can run one past the stored rows or point into an empty level. Any such value makes get throw IndexOutOfBoundsException inside a fragment method called from the activity, so the whole screen goes down.

The second failure is quieter. The link passes through a StringBuffer, and a comment claims that copy "yields the same text as the stored link". That holds only when the link is non-null. StringBuffer.append with a null String appends the four characters "null". So a row whose getlinkToExplainQuestionREPORT returns null makes the WebView call loadUrl("null") and show an error page instead of nothing. A blank link is just as useless as an address.

The fragment already has a way to say "there is no explanation here", which is showNullLinkOfQuestion, and ReportActivity already uses it. So the natural fix is to fall back to that method whenever the lookup gives nothing usable. I do not want to invent a new display, throw a different exception, or clamp the index to the last row. Clamping would quietly show the wrong question's explanation, which is worse than showing none.

Concretely, once the list comes back I check countQuestions against zero and against listallquestionsReportResolve.size(). If the index is outside that range, I call showNullLinkOfQuestion and return before touching the WebView settings or layout parameters. Otherwise I read the link straight from the row, with no StringBuffer. That detour adds nothing, and it is exactly what turned null into "null". If the link is null, or trim().isEmpty() holds, I fall back the same way. The address I pass to loadUrl is the untrimmed stored string. Valid links therefore load exactly as they do now, and the WRAP_CONTENT layout step still runs after every real load.

Two examples make this concrete. Take a level with three rows and countQuestions 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the size check sees 3 >= 3 and the fragment shows the no-link view. Now take countQuestions 0 on a row whose link is null. Today the buffer holds "null", and myWebView.loadUrl("null") runs and then has its layout params reset. Afterwards the null check catches it and showNullLinkOfQuestion runs, which leaves the layout parameters as they are, just as it does when the activity calls it directly. A row with a real link at index 1 goes through unchanged.

The documentation has to follow. The javadoc on showLinkOfQuestion should no longer say the index "must" be in range. It should say what happens when it is not, and what happens when the link is missing or blank. The javadoc on showNullLinkOfQuestion should mention that it now also serves as this fallback. The false comment about the StringBuffer goes away with the buffer itself. The class header should say that an unusable lookup produces the no-link display rather than a failure. Callers notice one difference: out-of-range positions and missing links no longer throw or load "null".

I leave a few things alone. I do not guard the call-before-onCreateView case, where view or dbHelpREPORT is still null. That is a lifecycle contract the header already states, and it is a separate concern. I also do not move the query out of the method or cache it. The comment about re-querying the whole level stays true, and changing that is not part of this fix.

A test should pin down the boundaries. Index size minus one must still load that row's link. Index size and index -1 must both produce the fallback without an exception, and an empty level with index 0 must do the same. Rows with a null link and with a whitespace-only link must not reach loadUrl with either "null" or the blank text.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows the explanation page for one question of a score level. The page
- * address comes from a DatabaseReportHelp lookup. onCreateView inflates fragment_second and
+ * address comes from a DatabaseReportHelp lookup; when the lookup yields no usable address for
+ * the requested question, the no-link display is shown instead of failing or loading a bogus
+ * address. onCreateView inflates fragment_second and
  * creates the helper from the host activity. Both showLinkOfQuestion and showNullLinkOfQuestion
  * depend on that stored view, so they must be called only after onCreateView has run.
  */
@@ -48,18 +50,29 @@
     }
 
     /**
-     * countQuestions is a list index into the level's rows, not a stored id. It must be from
-     * zero to the list size minus one.
+     * countQuestions is a list index into the level's rows, not a stored id. Only an index from
+     * zero to the list size minus one selects a row. An index outside that range, or a row whose
+     * stored link is null or blank, does not throw and does not load a bogus address; the view
+     * falls back to showNullLinkOfQuestion instead.
      */
     public void showLinkOfQuestion(String scoreLevel,int countQuestions) {
         // The whole level is queried on every call, even though only one row is used.
         List<QuestionsReport> listallquestionsReportResolve = dbHelpREPORT.getQuestionsREPORT(scoreLevel);
 
-        StringBuffer linkFromStringBfferToExplainQuestion = new StringBuffer();
-        // Copying through the StringBuffer yields the same text as the stored link.
-        linkFromStringBfferToExplainQuestion.append(listallquestionsReportResolve.get(countQuestions).getlinkToExplainQuestionREPORT());
+        // A position past the level's rows (or an empty level) has no explanation to show.
+        if (countQuestions < 0 || countQuestions >= listallquestionsReportResolve.size()) {
+            showNullLinkOfQuestion();
+            return;
+        }
 
-        String linkToExplainQuestionStr = linkFromStringBfferToExplainQuestion.toString();
+        String linkToExplainQuestionStr = listallquestionsReportResolve.get(countQuestions).getlinkToExplainQuestionREPORT();
+
+        // A missing link must not reach loadUrl: appending null to a StringBuffer would have
+        // produced the text "null". Blank links are treated the same way.
+        if (linkToExplainQuestionStr == null || linkToExplainQuestionStr.trim().isEmpty()) {
+            showNullLinkOfQuestion();
+            return;
+        }
 
 
 
@@ -84,7 +97,8 @@
 
     /**
      * Uses the same WebView setup as showLinkOfQuestion but loads a fixed string with no database
-     * lookup, and leaves the layout parameters as they are.
+     * lookup, and leaves the layout parameters as they are. showLinkOfQuestion also falls back to
+     * this when the requested row does not exist or has no usable link.
      */
     public void showNullLinkOfQuestion() {
 
